The example host only knows three of an order's document timings, and it checks nothing on its command line. Any word other than "save", "prepare" or "complete" silently fires the before-reactivate timing, so a typo such as "compelte 1000" reports a reactivate answer as if it were a complete answer. Void, close, the two reversals and every after-action timing cannot be tried at all. A missing or non-numeric argument only fails with a stack trace, after ADempiere has already started.

The host should accept every before and after document action on an order. An unknown command or a bad argument should print what went wrong and a usage summary, then exit with a failure status, without starting ADempiere.

Today `main` calls `start()` first and only then looks at its arguments. It reads the record ID from position 2 for "save" and from position 1 for anything else. In the order branch a nested conditional chooses the timing: "prepare" gives `TIMING_BEFORE_PREPARE`, "complete" gives `TIMING_BEFORE_COMPLETE`, and every other word falls through to `TIMING_BEFORE_REACTIVATE`. That fallback is the real defect. The host exists so someone can ask whether the validators allow a given document action on a given order, and a misspelt command returns an answer to a different question with nothing to show for it. Take "close 1000": today it fires before-reactivate on order 1000 and prints "OK" or the reactivate message. The user believes the order may be closed.

The second gap is coverage. The document engine fires before and after timings for void, close, reverse-correct and reverse-accrual as well, and a validator that guards those actions cannot be exercised through this host. I want every one of them reachable by a plain command name. "prepare", "complete" and "reactivate" keep their current meaning, and the after-action timings get an "after-" prefix.

A table of command names to timing constants fits better than a longer conditional chain. The nested ternary already shows how the chain grows, and it has to end in some default, which is exactly what causes the silent fallback. A `LinkedHashMap` gives a single place where a command is known or not known. Its insertion order also lets the usage text list the commands in a sensible sequence, and that listing is built from the same table the dispatcher uses, so the two cannot drift apart. The map needs imports of `java.util.Map` and `java.util.LinkedHashMap`. All the constants come from `ModelValidator`, which the file already imports.

With the table in place, the order branch shrinks to a lookup. Once the arguments have been checked, `TIMINGS.get(args[0])` is never null, so unboxing it into `int timing` is safe. The call to `fire` keeps the form it has today. `fire` itself does not change. Its signature and its catch of `RuntimeException` stay the same, so the test that calls `OrderExample.fire(new MOrder(...), timing)` and `OrderExample.start()` is unaffected. Its comment says the timing is fired "as the document engine does first", which stops being true once after-action timings can be fired. I reword it so it no longer claims the timing always comes first.

The checking belongs before `start()`. Starting ADempiere copies the properties file and opens the database, and it is pointless to pay that cost just to fail on `args[0]`. It also lets a bad command line exit without an environment to tear down, so a plain `System.exit(1)` is right there. `Env.exitEnv(0)` stays on the successful path. The check lives in its own method that returns a problem text or null. It handles no arguments at all, a command that is neither "save" nor a known timing, too few arguments (three for save, two for an order timing), and an ID that `Integer.parseInt` rejects. The problem goes to standard error, followed by the usage text, so standard output still carries only the answers that callers or scripts parse.

Some edge cases are worth settling. "save" with a table and an ID but no column pairs stays valid, as it is today: the loop from index 3 simply does nothing. Extra arguments after an order ID are ignored, just as today. The check does not try to validate table names or column names, because that needs the running environment and goes beyond the goal of routing commands correctly. Matching stays case-sensitive with `equals`, as it is today, so "Prepare" now counts as an unknown command instead of quietly meaning reactivate. That is a behaviour change, but it is the intended one.

Two example runs show the difference. "complete 1000" fires `TIMING_BEFORE_COMPLETE` on order 1000 before and after the change and prints "OK" or the validator's message. "compelte 1000" used to start ADempiere and fire `TIMING_BEFORE_REACTIVATE`. Now it prints "Unknown command: compelte" and the usage summary to standard error, and it exits with status 1 without starting anything. "after-complete 1000" used to be treated as reactivate too, and now fires `TIMING_AFTER_COMPLETE`.

Another case is "save C_Order". Today `start()` runs and then `args[2]` throws `ArrayIndexOutOfBoundsException`. Now it prints "Missing table name or record ID" and exits with status 1. Likewise "prepare abc" no longer dies with a `NumberFormatException` after startup, and instead reports "Not an ID: abc".

The class Javadoc lists the accepted command lines, so it has to grow. I add the full set of before-action commands and a second line for the after-action ones, noting that those fire once the action is done. The usage method produces a similar summary at run time. It builds that summary from the map, with the save line written out by hand because save is not a timing.

A test should pin down a few things. The new check method should return null for "save C_Order 0", "complete 1000" and "after-void 1000". It should return a problem for an empty array, for "compelte 1000", for "save C_Order" and for "prepare abc". Since the check does not need ADempiere running, these tests are cheap. The map should also map "reactivate" to `TIMING_BEFORE_REACTIVATE` and "prepare" to `TIMING_BEFORE_PREPARE`, so the commands that work today keep their meaning. The existing validator test keeps calling `fire` directly and needs no change.

I keep the map and the two helper methods public and static, next to the other public helpers. That way a test can reach them the same way it already reaches `start` and `fire`. No name that callers rely on changes.

@@ -6,6 +6,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.Adempiere;
@@ -25,11 +27,32 @@
  *
  * <pre>
  * save &lt;TableName&gt; &lt;ID, or 0 for a new record&gt; Column=Value ... (a Column alone is only read back)
- * prepare|complete|reactivate &lt;C_Order_ID&gt;
+ * prepare|complete|void|close|reactivate|reversecorrect|reverseaccrual &lt;C_Order_ID&gt;
+ * after-prepare|after-complete|after-void|after-close|after-reactivate|after-reversecorrect|after-reverseaccrual &lt;C_Order_ID&gt;
+ *   (the timing fired once the action is done)
  * </pre>
  */
 public class OrderExample {
 	public static final int AD_CLIENT_ID = 11, AD_ORG_ID = 11, AD_USER_ID = 100;
+
+	/** Document timings by command, in the order the usage lists them. */
+	public static final Map<String, Integer> TIMINGS = new LinkedHashMap<String, Integer>();
+	static {
+		TIMINGS.put("prepare", ModelValidator.TIMING_BEFORE_PREPARE);
+		TIMINGS.put("complete", ModelValidator.TIMING_BEFORE_COMPLETE);
+		TIMINGS.put("void", ModelValidator.TIMING_BEFORE_VOID);
+		TIMINGS.put("close", ModelValidator.TIMING_BEFORE_CLOSE);
+		TIMINGS.put("reactivate", ModelValidator.TIMING_BEFORE_REACTIVATE);
+		TIMINGS.put("reversecorrect", ModelValidator.TIMING_BEFORE_REVERSECORRECT);
+		TIMINGS.put("reverseaccrual", ModelValidator.TIMING_BEFORE_REVERSEACCRUAL);
+		TIMINGS.put("after-prepare", ModelValidator.TIMING_AFTER_PREPARE);
+		TIMINGS.put("after-complete", ModelValidator.TIMING_AFTER_COMPLETE);
+		TIMINGS.put("after-void", ModelValidator.TIMING_AFTER_VOID);
+		TIMINGS.put("after-close", ModelValidator.TIMING_AFTER_CLOSE);
+		TIMINGS.put("after-reactivate", ModelValidator.TIMING_AFTER_REACTIVATE);
+		TIMINGS.put("after-reversecorrect", ModelValidator.TIMING_AFTER_REVERSECORRECT);
+		TIMINGS.put("after-reverseaccrual", ModelValidator.TIMING_AFTER_REVERSEACCRUAL);
+	}
 
 	/** Starts ADempiere from a copy of the stand-in's properties (ADempiere rewrites it) and logs in the demo client. */
 	public static void start() throws Exception {
@@ -61,7 +84,7 @@
 		return value;
 	}
 
-	/** Fires a document timing on an order as the document engine does first; null when the validators allow it. */
+	/** Fires a document timing on an order as the document engine does; null when the validators allow it. */
 	public static String fire(MOrder order, int timing) {
 		try {
 			return ModelValidationEngine.get().fireDocValidate(order, timing);
@@ -70,7 +93,38 @@
 		}
 	}
 
+	/** Checks the command line before ADempiere starts; null when it can be run, else what is wrong. */
+	public static String check(String[] args) {
+		if (args.length == 0)
+			return "No command";
+		boolean save = args[0].equals("save");
+		if (!save && !TIMINGS.containsKey(args[0]))
+			return "Unknown command: " + args[0];
+		if (args.length < (save ? 3 : 2))
+			return "Missing " + (save ? "table name or record ID" : "C_Order_ID");
+		try {
+			Integer.parseInt(args[save ? 2 : 1]);
+		} catch (NumberFormatException e) {
+			return "Not an ID: " + args[save ? 2 : 1];
+		}
+		return null;
+	}
+
+	/** The command-line summary, listing every document timing that can be fired. */
+	public static String usage() {
+		StringBuilder text = new StringBuilder("Usage:\n  save <TableName> <ID, or 0 for a new record> Column=Value ...\n");
+		for (String command : TIMINGS.keySet())
+			text.append("  ").append(command).append(" <C_Order_ID>\n");
+		return text.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
+		String problem = check(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.print(usage());
+			System.exit(1);
+		}
 		start();
 		int id = Integer.parseInt(args[args[0].equals("save") ? 2 : 1]);
 		if (args[0].equals("save")) {
@@ -92,9 +146,7 @@
 				}
 			}
 		} else {
-			int timing = args[0].equals("prepare") ? ModelValidator.TIMING_BEFORE_PREPARE
-					: args[0].equals("complete") ? ModelValidator.TIMING_BEFORE_COMPLETE
-					: ModelValidator.TIMING_BEFORE_REACTIVATE;
+			int timing = TIMINGS.get(args[0]);
 			String message = fire(new MOrder(Env.getCtx(), id, null), timing);
 			System.out.println(message == null ? "OK" : message);
 		}
